The calendar range on the drivings history screen is only checked for one layout: two months of the same year, ending in December, a 31-day month. A history of a single month, a newest month with 30, 28 or 29 days, and a history that crosses into a new year are not covered. An off-by-one in the month length or a mix-up in the year would go unnoticed. Please add cases for these ranges. When a range check fails, the message should say whether the first or the last selectable day is wrong.

Only one test covers the calendar range today, calendarEndsOnLastDayOfNewestMonth. It fixes the Calendar clock at 18 December 2026 with DrivingDateTest.clockAt and stores drives on 20 October and 5 December 2026. It then opens the activity, finds the MaterialCalendarView by R.id.activity_report_drivings_calendarview, and checks two things. getMaximumDate must be 31 December 2026 and getMinimumDate must be 1 October 2026. The comment above it states the rule being pinned: the calendar runs from the oldest stored month's first day to the newest stored month's last day.

That one case leaves most of the rule untested. December has 31 days, so any code that always ends the range on the 31st, or that takes the current month's length from a fixed table, passes this test. Both years are 2026, so code that ignores the year when it looks for the oldest month also passes. The case has two months, so a single-month history, where the first and last month are the same record, never runs. These are the easy places for the range arithmetic to slip. A maintainer who reads only this test would not know whether they work.

I want four more cases, each under the fixed clock the existing test uses. The first is a 30-day month: the clock at 18 April 2026 and drives on 2 and 21 April 2026. The calendar should then run from 1 April to 30 April. The second is February of a common year: the clock at 20 February 2027 and drives on 3 and 17 February 2027. The range should be 1 February to 28 February. The third is February of a leap year: the clock at 29 February 2028 and one drive stored on that day. The range should end on 29 February 2028. The fourth crosses a year: the clock at 10 January 2027 and drives on 20 November 2026 and 4 January 2027. The range should run from 1 November 2026 to 31 January 2027.

In every new case the newest stored month is the clock's month. This matters. The existing test does the same, and its comment describes the end as the newest month's last day. I cannot tell from these lines alone whether the activity takes that end from the stored months or from today's date. If I stored nothing in the current month, the test would pin down a choice the screen may not make the way I guess. Keeping the clock inside the newest month means each new case checks the same rule as the existing one, only for other month lengths and years.

The two February cases are there on purpose. A single-month history in a common February makes the first and last month the same record and also exercises a 28-day month. The leap case is the only one where 28 would be wrong and 29 right. A leap-year slip in the app's month-length code would fail that case and no other. The cross-year case is the only one where sorting months by month number alone would pick January 2027 as the oldest. With that bug the minimum would be 1 January 2027 instead of 1 November 2026.

Take the cross-year input as a worked example. Under the present test file nothing checks it at all. Under the new test, drive stores the dates "20/11/2026" and "4/1/2027". Its GregorianCalendar months are 10 and 0, because it subtracts one from the 1-based helper month. The expectations are written with Calendar.NOVEMBER and Calendar.JANUARY, so the 0-based CalendarDay months cannot be confused with the helper's 1-based ones. A correct screen gives CalendarDay.from(2026, Calendar.NOVEMBER, 1) and CalendarDay.from(2027, Calendar.JANUARY, 31).

Five tests would now repeat the same lookup and the same pair of assertions, so I will pull them into two small helpers. calendarOf returns the activity's MaterialCalendarView. It removes the repeated findViewById call and also serves the onDateSelected call in monthPagesCalendarJumpAndDelete. That call currently passes a.findViewById(R.id.activity_report_drivings_calendarview) inline. Its behaviour stays the same; it just gets the same view through the helper. assertCalendarRange takes the view and the expected first and last days. It asserts each end with its own message, "first selectable day" or "last selectable day".

The messages answer the second half of the request. Today a failure in the existing test prints only two CalendarDay values. The reader then has to work out which assertion failed from the line number. With the label, a failure in the leap case reads as the last selectable day being 28 when 29 was expected, which points straight at the month-length code.

I also considered a table-driven approach: one test that loops over an array of clock dates, drives and expected ranges. The file does not work that way anywhere. Each test is a named method with a comment that starts with the issue number and describes what it pins. A loop would also nest the MockedStatic try blocks inside iterations, and the database reset in setUp runs only once per test method. Every iteration after the first would then see the drives stored by the earlier ones. Separate methods get a fresh DatabaseHandler each, so I keep them separate.

The existing test loses nothing. Its two assertEquals calls become one assertCalendarRange call with the same expected values. The only visible change is that the minimum is now checked before the maximum. Both are still checked, and both now carry a message. Its comment about 1 October and 31 December stays true. The local variable a is no longer needed once calendarOf(open()) is passed straight in.

Each new case stores at least one drive through drive, so open() finds page 0 with a filled-in drive count. open() waits for exactly that through waitFor before it returns, so the calendar is read only after the activity has loaded its months. I rely on clockAt working the same way for February and April as it does for December. It takes the year, a 0-based month and a day, and the existing test calls it with Calendar.DECEMBER. I follow that and pass Calendar constants for the month.

The leap case stores its drive on 29 February itself, which makes drive build the date string "29/2/2028" and a GregorianCalendar of (2028, 1, 29). That date is valid, so GregorianCalendar does not roll it into March. The case therefore also covers a month record created from a leap day.

The class comment at the top describes what the tests cover. It mentions the calendar's date range only briefly. I will add a sentence saying that the calendar cases fix the clock, and that they check a 31-day and a 30-day month, both kinds of February, a single-month history and a range that crosses a year. Then the comment stays accurate about what the file exercises.

No production behaviour, name or stored data changes. Everything new is private to the test class. The static helpers that other tests may share, texts and waitFor, keep their signatures. The change pins the app's range arithmetic for month lengths and years without touching anything the app stores.

@@ -6,7 +6,9 @@
  * general total. Each call replaces the last report, so it always holds the most recent call.
  * Pages fill in after setup, so open and delete poll through waitFor, which sleeps real time and
  * advances the looper. Helper months are 1-based, while Calendar and CalendarDay take 0-based
- * months.
+ * months. The calendar cases fix the clock inside the newest stored month and check the first and
+ * last selectable days for a 31-day and a 30-day month, February in a common and a leap year, a
+ * history of a single month and a history that crosses into a new year.
  */
 package cat.gencat.mobi.conduint.view.activity;
 
@@ -95,7 +97,7 @@
         assertEquals(View.VISIBLE, calendar.getVisibility());
         // CalendarDay months are 0-based, so (2025, 1, 7) is 7 February. Picking it moves the
         // pager to page 1 and hides the calendar.
-        a.onDateSelected(a.findViewById(R.id.activity_report_drivings_calendarview), CalendarDay.from(2025, 1, 7), true);
+        a.onDateSelected(calendarOf(a), CalendarDay.from(2025, 1, 7), true);
         idle(1000);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.GONE, calendar.getVisibility());
@@ -146,12 +148,64 @@
         try (MockedStatic<Calendar> clock = DrivingDateTest.clockAt(2026, Calendar.DECEMBER, 18)) {
             drive(2026, 10, 20, "10:00", 30);
             drive(2026, 12, 5, "10:00", 30);
-            ReportDrivingsActivity a = open();
-            MaterialCalendarView calendar = a.findViewById(R.id.activity_report_drivings_calendarview);
             // The calendar runs from 1 October, the first day of the oldest stored month, to 31
             // December, the last day of the newest.
-            assertEquals(CalendarDay.from(2026, Calendar.DECEMBER, 31), calendar.getMaximumDate());
-            assertEquals(CalendarDay.from(2026, Calendar.OCTOBER, 1), calendar.getMinimumDate());
+            assertCalendarRange(calendarOf(open()), CalendarDay.from(2026, Calendar.OCTOBER, 1),
+                    CalendarDay.from(2026, Calendar.DECEMBER, 31));
+        }
+    }
+
+    // Issue 7 (3): a newest month of 30 days ends the calendar on the 30th.
+    @Test
+    public void calendarEndsOnThirtiethOfThirtyDayMonth() {
+        // Fixes the Calendar clock at 18 April 2026, the month of both drives.
+        try (MockedStatic<Calendar> clock = DrivingDateTest.clockAt(2026, Calendar.APRIL, 18)) {
+            drive(2026, 4, 2, "10:00", 30);
+            drive(2026, 4, 21, "17:30", 10);
+            // Both drives fall in April, so the calendar covers April alone: 1 to 30 April.
+            assertCalendarRange(calendarOf(open()), CalendarDay.from(2026, Calendar.APRIL, 1),
+                    CalendarDay.from(2026, Calendar.APRIL, 30));
+        }
+    }
+
+    // Issue 7 (3): a single February in a common year limits the calendar to 1 to 28 February.
+    @Test
+    public void calendarCoversSingleFebruaryOfCommonYear() {
+        // Fixes the Calendar clock at 20 February 2027. 2027 is not a leap year.
+        try (MockedStatic<Calendar> clock = DrivingDateTest.clockAt(2027, Calendar.FEBRUARY, 20)) {
+            drive(2027, 2, 3, "10:00", 30);
+            drive(2027, 2, 17, "18:00", 15);
+            // The oldest and the newest stored month are the same February, so both ends of the
+            // calendar come from it.
+            assertCalendarRange(calendarOf(open()), CalendarDay.from(2027, Calendar.FEBRUARY, 1),
+                    CalendarDay.from(2027, Calendar.FEBRUARY, 28));
+        }
+    }
+
+    // Issue 7 (3): February of a leap year ends the calendar on the 29th.
+    @Test
+    public void calendarEndsOnLeapDay() {
+        // Fixes the Calendar clock at 29 February 2028, a leap day, and stores a drive on that day.
+        try (MockedStatic<Calendar> clock = DrivingDateTest.clockAt(2028, Calendar.FEBRUARY, 29)) {
+            drive(2028, 2, 29, "08:15", 45);
+            // A 28-day February would end the calendar a day early.
+            assertCalendarRange(calendarOf(open()), CalendarDay.from(2028, Calendar.FEBRUARY, 1),
+                    CalendarDay.from(2028, Calendar.FEBRUARY, 29));
+        }
+    }
+
+    // Issue 7 (3): a history that crosses a year starts in the older year and ends in the newer.
+    @Test
+    public void calendarSpansYearBoundary() {
+        // Fixes the Calendar clock at 10 January 2027, with drives in November 2026 and January
+        // 2027.
+        try (MockedStatic<Calendar> clock = DrivingDateTest.clockAt(2027, Calendar.JANUARY, 10)) {
+            drive(2026, 11, 20, "10:00", 30);
+            drive(2027, 1, 4, "12:00", 20);
+            // November 2026 is the oldest month even though its month number is the larger one,
+            // so the calendar runs from 1 November 2026 to 31 January 2027.
+            assertCalendarRange(calendarOf(open()), CalendarDay.from(2026, Calendar.NOVEMBER, 1),
+                    CalendarDay.from(2027, Calendar.JANUARY, 31));
         }
     }
 
@@ -208,6 +262,22 @@
     }
 
     /**
+     * The activity's calendar view, shown from the calendar menu item.
+     */
+    private static MaterialCalendarView calendarOf(ReportDrivingsActivity a) {
+        return a.findViewById(R.id.activity_report_drivings_calendarview);
+    }
+
+    /**
+     * Checks the calendar's first and last selectable days. Each end fails with its own message,
+     * so a wrong month length and a wrong oldest month are told apart.
+     */
+    private static void assertCalendarRange(MaterialCalendarView calendar, CalendarDay first, CalendarDay last) {
+        assertEquals("first selectable day", first, calendar.getMinimumDate());
+        assertEquals("last selectable day", last, calendar.getMaximumDate());
+    }
+
+    /**
      * Finds a page's view by the PARAM_PAGE argument, since the fragment list is not in page
      * order. Returns null while that page's fragment does not exist yet.
      */
